The Network1 builder only accepts a whole collection of links at once, through setLink with a map or the deprecated list form. A caller that discovers links one by one, or that starts from an existing Network1 and wants to add or drop a single link, has to copy the map, change it and pass it back. A careless caller may instead mutate a map that the base value or another built value still holds. The builder should be able to add one link, replacing any entry under the same key, and remove one link by key. Values that are already built, and maps the caller supplied, must not change.

Today the builder keeps a single field, _link, which is either null or whatever reference was last handed in. The copying constructor stores base.getLink() as is, and the comment there says no copy is made. setLink(Map) stores the caller's map directly. The deprecated setLink(List) converts the list with CodeHelpers.compatMap and then stores that result. build() passes the builder to Network1Impl, which stores CodeHelpers.emptyToNull(base.getLink()). When the map is not empty, that is very likely the same reference the builder holds. So once build() has run, the built value and the builder share one map object.

That sharing is harmless as long as the only way to change the builder is to replace the reference, which is all setLink does. It also explains the gap. There is no way to change the link set one entry at a time. A caller who wants to do that has to call getLink(), copy the map, put into the copy and call setLink with it. If they skip the copy and put into getLink() directly, they may be writing into a map that belongs to the base Network1 or to an instance already built. Or they may hit an unmodifiable map and get an exception. The existing test usage shows the common pattern is to assemble a List and pass it in whole, which is awkward when links arrive one at a time.

I want two builder methods, addLink(Link) and removeLink(LinkKey), both returning the builder like setLink does. The key point is who owns the map they modify. I add a private boolean, _linkOwned. It is true only while _link is a map this builder created itself and has not yet handed to a built value. A private helper, ownLink(), checks the flag. If the builder does not own the map, it replaces _link with a new LinkedHashMap, either empty or copied from the current map, and marks it owned. Then it returns the map. Both new methods change the map only through this helper.

The flag has to be reset wherever ownership is lost. setLink(Map) sets it to false, because the new map belongs to the caller. The deprecated list setter goes through setLink(Map), so it is covered too. A fresh builder starts with the field false, and so does the copying constructor, since the map there belongs to the base value. build() is the subtle place. After it constructs Network1Impl, the impl may hold the very map the builder owns, so build() clears the flag before returning. The next addLink or removeLink on the same builder then copies first, and the value already built stays unchanged. The comment in Network1Impl currently says only that later setLink calls leave its field alone. I extend it to say the same of the new methods, since that is now guaranteed by this copy step.

I considered making Network1Impl always take its own unmodifiable copy. That would change what getLink() returns on built values, namely the reference identity and possibly the map type, for every existing caller, and it would make every build() pay for a copy even when no per-entry edit ever happened. Copying on every single addLink would also be correct, but it makes adding n links quadratic. With the ownership flag, the copy happens at most once after each build or setLink call.

To derive the key from a Link I reuse what the file already relies on. CodeHelpers.compatMap(List.of(value)) gives a one-entry map keyed the same way setLink(List) keys its entries, and I putAll it into the owned map. That keeps the key rule in one place. It also means a null argument fails with a NullPointerException from List.of, which I document. When the key already exists, addLink replaces the entry, which matches ordinary Map.put semantics. That differs from the list setter, which rejects duplicate keys inside one list, but replacing is what an incremental add on a keyed map should do.

removeLink does nothing when _link is null or does not contain the key, so removing something absent never triggers a copy. Otherwise it takes ownership and removes the entry. If the last entry goes, the map is empty, and build() still yields a null link map through emptyToNull. That is the same result an empty list gives today.

Some examples. With new Network1Builder().addLink(first).addLink(second).build().getLink(), the first add creates an empty LinkedHashMap, and the result holds two entries in the order first, second, under their keys. Today the same result requires setLink(List.of(first, second)). Now take a builder made from an existing Network1 whose map holds one link. addLink(third) copies that map into a new LinkedHashMap and adds third, while the base value's map keeps its single entry. Calling removeLink with the only key in the builder and then building gives getLink() equal to null.

A test should pin down several things. Adding two links in sequence yields both, in insertion order. Adding a link under an existing key replaces it. An add after build() leaves the earlier built value's map untouched. A map passed to setLink, and the map of a base value, are never modified. Removing an absent key is a no-op, and removing the last entry builds to null. All the existing calls keep their current behaviour, because setLink and build() return exactly what they did before.

@@ -6,6 +6,7 @@
  */
 package org.taldavo.yang.gen.v1.urn.ietf.params.xml.ns.yang.ietf.network.topology.rev180226;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 public class Network1Builder implements Builder<Network1>
 {
     private Map<LinkKey, Link> _link;
+    // True only while _link is a map this builder created and has not yet handed to a built value.
+    private boolean _linkOwned;
 
     public Network1Builder() {
     }
@@ -42,6 +45,7 @@
 
     public Network1Builder setLink(final Map<LinkKey, Link> values) {
         this._link = values;
+        this._linkOwned = false;
         return this;
     }
 
@@ -55,10 +59,51 @@
         return setLink(CodeHelpers.compatMap(values));
     }
 
+    /**
+     * Add a single {@link Link}, replacing any entry already present under the same key.
+     * A map passed to {@link #setLink(Map)}, taken from a base {@link Network1} or held by an
+     * already built value is never modified; the builder switches to its own copy first.
+     *
+     * @param value link to add, must not be {@code null}
+     * @return this builder
+     * @throws NullPointerException if {@code value} is {@code null}
+     */
+    public Network1Builder addLink(final Link value) {
+        final Map<LinkKey, Link> single = CodeHelpers.compatMap(List.of(value));
+        ownLink().putAll(single);
+        return this;
+    }
+
+    /**
+     * Remove the {@link Link} stored under the specified key, if present. Like
+     * {@link #addLink(Link)}, this never modifies a map the builder does not own.
+     *
+     * @param key key of the link to remove
+     * @return this builder
+     */
+    public Network1Builder removeLink(final LinkKey key) {
+        if (_link != null && _link.containsKey(key)) {
+            ownLink().remove(key);
+        }
+        return this;
+    }
+
+    private Map<LinkKey, Link> ownLink() {
+        if (!_linkOwned) {
+            _link = _link == null ? new LinkedHashMap<>() : new LinkedHashMap<>(_link);
+            _linkOwned = true;
+        }
+        return _link;
+    }
+
     @Override
     public Network1 build()
     {
-        return new Network1Impl(this);
+        final Network1 built = new Network1Impl(this);
+        // The built value may now hold this builder's map, so later addLink or removeLink calls
+        // must work on a fresh copy.
+        _linkOwned = false;
+        return built;
     }
 
     private static final class Network1Impl
@@ -71,7 +116,8 @@
         Network1Impl(final Network1Builder base)
         {
             // The map passes through CodeHelpers.emptyToNull before it is stored, and later
-            // setLink calls on the builder do not change this field.
+            // setLink, addLink or removeLink calls on the builder do not change this field or
+            // the map it refers to.
             this._link = CodeHelpers.emptyToNull(base.getLink());
         }
 
